When auto-cache is on, one sync pass asks the cache service to download every queued remote item in the playlist. With a long playlist, that means one redraw-triggering sync can start dozens of downloads at once. That competes with streaming the current item and uses bandwidth the user did not ask for right now. Callers need a way to cap how many downloads a single pass starts, with no cap by default. They also need to learn afterwards how many downloads were started and how many queued items were left waiting, so they can schedule another pass.

When the audio service is bound, the bound branch walks the whole playlist. For each item the cache service knows, it checks the record's state. If auto-cache is on and the state is QUEUED, it skips the stop check and goes to the else-if. That branch calls `this.audio.cacheService.download(item.getUri(), false, false)` for any item that is downloadable and whose source is not local. Nothing bounds this. Every qualifying item in the playlist gets a download call in the same pass, in playlist order, and nothing tells the caller how many calls were made.

This is a real gap for the task's own job. A playlist can be large, and this task runs whenever the list needs a refresh. One pass can ask the cache service for every remote queued item at once, even while the user is streaming the current item over the same connection. The caller has no knob for this. It also gets nothing back except the Boolean that drives `notifyDataSetChanged`. The download branch never sets `changed`, so the caller cannot even tell that downloads were started.

I want two things. The first is an optional cap on downloads per pass, which defaults to no cap so current callers see no difference. The second is a pair of counters the caller can read once the pass is over: how many downloads were started, and how many eligible queued items were held back by the cap. Because held-back items are never touched, they stay QUEUED in the cache service. The next pass finds them in the same state and can start them. Nothing new has to be stored to remember them.

For configuration I follow the pattern the task already uses for `audio`. That is a package-private field the caller assigns before execute and `doInBackground` reads. A constructor parameter would fit less well, since the class has no constructor today and callers probably create it with the default one. A value in `params` would not be typed and would break the pattern the field comment describes. The new `maxDownloads` field is an int where zero or a negative value means unlimited. Zero is the field's default, so a caller that never sets it gets exactly today's behaviour.

The counters `downloadsStarted` and `downloadsDeferred` are plain int fields. I reset them at the top of `doInBackground`, next to `changed = false`. That way they are zero even when the method returns early because the playlist or cache service is missing. It also means a task object does not carry numbers over from anything earlier, although AsyncTask instances can only run once anyway. The fields are written on the worker thread and read on the UI thread. AsyncTask publishes everything done in `doInBackground` to `onPostExecute`, so reading them there or later is safe. I state that in the field comment rather than adding volatile.

I could have counted started downloads against the cap inline. A small private helper, `hasDownloadBudget()`, keeps the rule in one readable place: `maxDownloads <= 0 || downloadsStarted < maxDownloads`. Inside the download branch, the item is downloaded and `downloadsStarted` goes up if budget remains. Otherwise `downloadsDeferred` goes up. The outer condition is unchanged, so non-downloadable or local queued items count as neither. They were never going to be downloaded.

I deliberately leave the loop running after the cap is reached. The same pass still resets stale cached flags, stops stale PLAYING and STREAMING records, and marks the current item. Breaking out early would skip that work for the rest of the playlist. Counting deferred items also needs the full walk. Routing is unchanged too: with auto-cache on, a QUEUED item still goes to the download branch and never to the stop check, whether or not it gets downloaded.

I also keep `changed` as it is. Starting a download has never caused a redraw here, and the task does not ask for that. Callers that care can now read `downloadsStarted` instead. The unbound branch never downloads, so both counters stay zero there. The header comment describes what the bound branch does, so I add a sentence about the cap and deferred items. The existing inline comment about queued items going to the download branch stays true.

Here is an example. Auto-cache is on, the service is bound, and the playlist holds five remote, downloadable items whose records are QUEUED, none of them current. Today the pass makes five `download` calls and returns false unless some other record changed. With `maxDownloads` left at 0, the new code makes the same five calls and returns the same value, and afterwards `downloadsStarted` is 5 and `downloadsDeferred` is 0. With `maxDownloads` set to 2, the first two items in playlist order get `download` calls and the other three are left alone, so `downloadsStarted` is 2 and `downloadsDeferred` is 3. A caller seeing a deferred count above zero can schedule another sync.

A second example: the same playlist with auto-cache off. No item reaches the download branch, because `!autoCache` sends every record to the stop check. Both counters end at 0 whatever the cap is, and behaviour matches today's exactly.

One edge case depends on the cache service. It is probably true that `download` moves a record out of QUEUED soon after being called. If it does not, the next capped pass will see the same first items still queued and call `download` on them again, spending its budget on them before it reaches the deferred ones. That is the same repeat-call behaviour the code has today without a cap, so I do not try to track in-flight downloads here. It still needs checking against the cache service if callers rely on deferred items making progress. A cancelled pass stops the loop partway, so its counters reflect only the items it reached. Since `onPostExecute` does not run after cancellation, callers should not expect final numbers in that case.

A test should pin down four things. With the default cap, every eligible queued item is downloaded and the deferred count is 0. With a positive cap N below the number of eligible items, exactly the first N in playlist order are downloaded and the rest are counted as deferred, while stale PLAYING records later in the list are still stopped. A negative cap behaves like no cap. The counters are zero when the playlist or cache service is null, or when the service is unbound.

@@ -2,9 +2,11 @@
  * Syncs cache records with the activity's playlist off the UI thread and asks the list adapter to
  * redraw when anything changed. If the audio service is bound, stale cached flags are reset,
  * records marked playing or streaming for items other than the current one are stopped, and queued
- * remote items are downloaded when auto-cache is on. The current item is marked streaming, playing
- * or paused. If the audio service is not bound, only the cached flags are checked. Cancellation is
- * checked on each loop pass, and a cancelled task does not redraw.
+ * remote items are downloaded when auto-cache is on. The caller may cap how many downloads one pass
+ * starts; queued items over the cap stay queued for a later pass and are counted as deferred. The
+ * current item is marked streaming, playing or paused. If the audio service is not bound, only the
+ * cached flags are checked. Cancellation is checked on each loop pass, and a cancelled task does
+ * not redraw.
  */
 package com.privano.audio;
 
@@ -17,6 +19,25 @@
      */
     Audio61001 audio;
 
+    /**
+     * Caps how many queued items one pass hands to the cache service for download when auto-cache
+     * is on. Zero or a negative value means no cap, which is the default. The caller assigns this
+     * before execute, like audio.
+     */
+    int maxDownloads;
+
+    /**
+     * The number of downloads the last pass started. doInBackground resets it at the start of each
+     * pass; AsyncTask makes it safe to read in onPostExecute or later on the UI thread.
+     */
+    int downloadsStarted;
+
+    /**
+     * The number of queued, downloadable remote items the last pass left queued because the cap was
+     * reached. A value above zero means another pass has downloads to start.
+     */
+    int downloadsDeferred;
+
     @Override
     protected final void onCancelled() {
     }
@@ -25,6 +46,8 @@
     protected final Object doInBackground(Object[] params) {
         int i = 0;
         boolean changed = false;
+        this.downloadsStarted = 0;
+        this.downloadsDeferred = 0;
         // If either the playlist or the cache service is missing, false is returned and the
         // adapter is not notified.
         if (this.audio.playlist != null && this.audio.cacheService != null) {
@@ -61,7 +84,14 @@
                                     changed = true;
                                 }
                             } else if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                this.audio.cacheService.download(item.getUri(), false, false);
+                                // Once the cap is reached the item stays queued and a later pass
+                                // picks it up.
+                                if (hasDownloadBudget()) {
+                                    this.audio.cacheService.download(item.getUri(), false, false);
+                                    this.downloadsStarted++;
+                                } else {
+                                    this.downloadsDeferred++;
+                                }
                             }
                         }
                         // This runs whether or not the cache service already has a record for this
@@ -107,6 +137,13 @@
         }
     }
 
+    /**
+     * Reports whether this pass may still start a download. A cap of zero or less never runs out.
+     */
+    private boolean hasDownloadBudget() {
+        return this.maxDownloads <= 0 || this.downloadsStarted < this.maxDownloads;
+    }
+
     @Override
     protected final void onPostExecute(Object value) {
         Boolean result = (Boolean) value;
